A bill holds every amount as text: arrears, wallet balance, minimum payment, last balance, payable and the two fee limits. Each screen has to parse those strings itself, and a missing value breaks that parsing.

Let the bill give each of these amounts as an exact number, with a missing or blank one reported as absent rather than as zero. Unreadable text should fail with an error naming the amount. The bill should also say whether anything is owed, and whether a proposed payment falls within its fee limits, both ends included. Existing string accessors and the parceled form must stay unchanged.

The bill is a carrier. Its header says identity, company, amounts owed and payment limits are all held as strings, and that fourteen fields move through the Parcel in one fixed order. That suits transport, but seven of those strings are money, and the class offers nothing beyond plain get and set pairs for them. Anyone who wants to compare or add amounts first has to turn text into numbers elsewhere.

The payment confirmation presenter does exactly that. It wraps getFeeDownLimit, getFeeUpLimit and getArrearsAmount in Double.valueOf or Double.parseDouble at several points, and tests there whether arrears are above zero. Knowledge about the bill, namely which strings are amounts and how the limits bound a payment, therefore lives outside the bill and is repeated each time it is needed.

The repeated parsing also has a weak spot. Nothing in this class promises that an amount is filled in. If the arrears string is null, Double.valueOf throws a NullPointerException; if it is an empty string, it throws a NumberFormatException. Neither says which of the seven amounts was missing, and one absent value can surface in two different ways depending on how it was left out.

I want the bill to answer these questions itself, while its stored state stays as text. Changing the field types to a numeric type would be the blunt route, but the existing getters and setters deal in String, callers rely on that, and the parceled form is a sequence of strings. So the numbers should be a second way of reading the same fields, computed when asked for. No new field means nothing new to write to or read from the Parcel, and a value changed through a setter is seen on the next read.

For the numeric type I choose BigDecimal over double. These are sums of money with decimal fractions, and a double cannot hold most of them exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. A single comparison between two parsed doubles usually comes out right, so I don't claim today's checks are wrong. But once the class hands out numbers, people will add and subtract them, and exact decimals are the safer thing to offer.

A missing amount has to be distinguishable from zero. Returning zero for a blank string would be convenient, but it would turn "we do not know the upper limit" into "the upper limit is 0", which would rule out every positive payment. So null and blank text both come back as null, and the comments on the methods say so. The caller then decides what an absent amount means on its screen.

Text that is present but unreadable is a different case. Something like "12,50" or "abc" signals bad data, and quietly treating it as absent would hide that. I keep NumberFormatException, the type Double.valueOf already raises for such text, but give it a message that names the field and quotes the value. With seven amounts on one bill, knowing that it was feeUpLimit that failed saves real searching.

One detail of parsing needs care. Double.valueOf ignores surrounding whitespace, whereas the BigDecimal constructor rejects it. Without trimming, " 20.00 " would work in the old style and fail in the new one, so the shared helper trims first. In the other direction, BigDecimal refuses a few forms that Double takes, such as "NaN" or "10d". Neither is a sensible amount on a bill, so refusing them is fine.

On top of the seven readings I add two small questions. hasArrears is true only when the arrears are known and above zero, matching the presenter's greater-than-zero test. A negative arrears figure is not a debt, so I test the sign instead of merely checking for something other than zero. With arrears "35.60" it returns true; with "0.00", "-5.00" or null it returns false.

isWithinFeeLimits takes a proposed amount and checks it against feeDownLimit and feeUpLimit, both ends allowed. The field notes call these the least and the most that may be paid, and the presenter already lets an amount equal to the lower limit through. If one limit is absent, that side is open. If the two were ever the wrong way round, no amount would pass, which seems the honest answer. The amount itself must not be null, and the method's comment states that.

Take a bill whose feeDownLimit is "50.00" and feeUpLimit is "1000.00". Today the getters return just those two strings and every comparison is up to the caller. With the new methods, a payment of 50 is accepted, 49.99 is refused, 1000 is accepted and 1000.01 is refused. The first case depends on compareTo, because equals on BigDecimal treats 50 and 50.00 as different through their scale. If feeUpLimit is blank instead, 1000.01 is accepted, since nothing caps it.

minPay deserves a word, because its name sounds close to feeDownLimit. The class keeps both, and the presenter works from feeDownLimit when it looks at a minimum. I don't know of a rule that combines the two, so the limit check leaves minPay out and the comment on its numeric reading says so. Guessing at a merged minimum here could refuse payments that pass today.

Naming matters slightly as well. I avoid a get prefix on the numeric readings, so that any tool treating getters as properties does not discover seven extra ones. The presenter fills the bill from JSON through a Gson helper, which probably works on the fields and so would not be affected either way, but the AsDecimal suffix keeps the distinction plain to a reader too. The parsing sits in one private static helper, so the rules for blank and unreadable text cannot drift apart between amounts.

Tests should pin the boundaries rather than the happy path alone: null, empty and whitespace-only text giving null, padded text parsing, bad text raising an error that contains the field name, and a negative wallet balance keeping its sign. For the limits, they should cover both exact ends, one step outside each, and each limit missing in turn. A parcel round trip followed by a numeric read would also confirm that the readings depend only on the strings already carried.

@@ -4,11 +4,16 @@
  * constructor move the fourteen fields in one fixed order, and CREATOR rebuilds instances from
  * that stream. The class declares only the protected Parcel constructor, so outside code gets
  * instances through CREATOR rather than by new.
+ *
+ * The seven money fields can also be read as exact decimals through the AsDecimal methods. Those
+ * values are worked out from the strings on every call, so they add nothing to the parcel.
  */
 package com.pridezo.epay.data.source.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BillEntity implements Parcelable {
 
@@ -142,6 +147,27 @@
         this.arrearsAmount = arrearsAmount;
     }
 
+    /**
+     * Reads the arrears as an exact number.
+     *
+     * @return the arrears, or null when the bill carries none
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal arrearsAmountAsDecimal() {
+        return toDecimal("arrearsAmount", arrearsAmount);
+    }
+
+    /**
+     * Tells whether the customer owes anything. Missing, zero and negative arrears all count as
+     * nothing owed.
+     *
+     * @throws NumberFormatException if the arrears are present but are not a number
+     */
+    public boolean hasArrears() {
+        BigDecimal arrears = arrearsAmountAsDecimal();
+        return arrears != null && arrears.signum() > 0;
+    }
+
     public String getAcountWallet() {
         return acountWallet;
     }
@@ -150,6 +176,16 @@
         this.acountWallet = acountWallet;
     }
 
+    /**
+     * Reads the wallet balance as an exact number, keeping its sign.
+     *
+     * @return the balance, or null when the bill carries none
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal acountWalletAsDecimal() {
+        return toDecimal("acountWallet", acountWallet);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -174,6 +210,17 @@
         this.minPay = minPay;
     }
 
+    /**
+     * Reads the minimum payment as an exact number. It is separate from the fee limits, and
+     * isWithinFeeLimits does not consult it.
+     *
+     * @return the minimum payment, or null when the bill carries none
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal minPayAsDecimal() {
+        return toDecimal("minPay", minPay);
+    }
+
     public String getLastBalance() {
         return lastBalance;
     }
@@ -182,12 +229,32 @@
         this.lastBalance = lastBalance;
     }
 
+    /**
+     * Reads the balance of the last period as an exact number, keeping its sign.
+     *
+     * @return the last balance, or null when the bill carries none
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal lastBalanceAsDecimal() {
+        return toDecimal("lastBalance", lastBalance);
+    }
+
     public String getPayable() {
         return payable;
     }
 
     public void setPayable(String payable) {
         this.payable = payable;
+    }
+
+    /**
+     * Reads the payable amount as an exact number.
+     *
+     * @return the payable amount, or null when the bill carries none
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal payableAsDecimal() {
+        return toDecimal("payable", payable);
     }
 
     /**
@@ -241,6 +308,62 @@
     }
 
     /**
+     * Reads the most that may be paid as an exact number.
+     *
+     * @return the upper limit, or null when the bill carries none
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal feeUpLimitAsDecimal() {
+        return toDecimal("feeUpLimit", feeUpLimit);
+    }
+
+    /**
+     * Reads the least that may be paid as an exact number.
+     *
+     * @return the lower limit, or null when the bill carries none
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal feeDownLimitAsDecimal() {
+        return toDecimal("feeDownLimit", feeDownLimit);
+    }
+
+    /**
+     * Tells whether a payment lies between feeDownLimit and feeUpLimit, both ends included. A
+     * limit the bill does not carry leaves that side open.
+     *
+     * @param amount the proposed payment, must not be null
+     * @throws NumberFormatException if a limit that is checked is present but is not a number
+     */
+    public boolean isWithinFeeLimits(BigDecimal amount) {
+        // compareTo ignores scale, so 50 and 50.00 are the same amount here.
+        BigDecimal lower = feeDownLimitAsDecimal();
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = feeUpLimitAsDecimal();
+        return upper == null || amount.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Turns the text of one money field into a number. Null and blank text mean that the amount
+     * is absent, which is kept apart from zero by returning null.
+     *
+     * @param field name of the field, used in the error message
+     * @param value text held by the field
+     */
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding whitespace, so it is removed first.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + value);
+        }
+    }
+
+    /**
      * Android calls createFromParcel to rebuild one instance from a Parcel and newArray to
      * allocate a typed array of a given size.
      */
